The maps edit control parser states its rules in a roundabout way. `map` passes a long run of unnamed arguments to `MapsEditModel`, while `update` names the same ones in a different order. `isValid` buries the range check inside a null test, and the rejection of unusable input comes last. The distance lookup reassigns a mutable variable and applies its zero default further down. Make each rule readable where it is applied, so that a wrong argument or a changed precedence is easy to spot. Models, validation results, messages and lookup order must not change.

This parser has three jobs: it builds a `MapsEditModel`, it decides which distance that model carries, and it validates numeric input against a range. As far as I can see the results are right in all three, so I am not looking for a bug. What bothers me is that the code hides its rules behind older habits: positional arguments, a null check wrapped around a whole body, and a `var` that is patched step by step. My goal is to say the same things more directly and leave every outcome alone.

I start with `map`. After `label` it passes ten more arguments by position, from `controlContext` to `controlResult.hasOnlyIgnoredPlausis()`. Among them are `controlResult.value?.state` and `controlResult.getState()`, which look alike but feed different properties. Nothing at the call site tells a reader which is which. In `update` the same two values go to `dueState` and `state` by name, so the names already exist and are already used for this constructor. Using them in `map` costs nothing and makes a swapped pair visible in review.

The five leading arguments stay positional in both functions. `update` passes `type`, the server value, the name, `ControlState.DEFAULT` and the label that way, and I don't want to guess what the constructor calls its value parameter. Positional arguments followed by named ones are plain Kotlin, so this mix is fine. I keep the order that `map` has now, which means its expressions are also evaluated in the same order as today.

`update` then needs one small adjustment. It names `dialogPath` after `appearance`, whereas `map` has it directly after `controlContext`. Once both calls use names, it makes sense for them to list the properties in the same order, because then the real differences stand out: the context comes from `oldControlModel`, and `dueState` falls back to the old model. Moving `dialogPath` is safe, since named arguments are bound by name and reading a parameter has no side effect.

In `isValid`, the present code casts the value to `BigDecimal`, calls `toInt`, and puts everything else inside `if (input != null)`. The rejection for null or a foreign type is a lone `return Valid(false)` at the very end, far from the cast that causes it. An elvis operator with an early return puts that rejection on the line where the cast can fail. After it `input` is a non-null `Int`, and the rest of the function loses one level of nesting.

What remains is a choice between three results: too small, too large, or valid. Today that is two `if` statements without braces, each with a multi-line return, followed by a third return. A `when` without a subject fits better, because it shows that exactly one branch supplies the result. Its conditions are tried from top to bottom, so the minimum is still checked before the maximum. That matters only for an inverted range: with min 50 and max 10, an input of 30 gets the too-small message under the present lines and under the new ones.

Some concrete values help me check the conversion. With min 10 and max 100, an input of 9 satisfies `input < min` and returns `Valid(false, ...)` with the `euro_edit_input_is_too_small` text for "9". An input of 10 or 100 satisfies neither comparison and returns `Valid(true)`. An input of 12.9 becomes 12 and passes, and 100.5 becomes 100 and passes too, because the fraction is dropped before the comparison. A string such as "12" fails the cast and returns `Valid(false)` without a message. The new lines give the same answers in all of these cases, since the conditions and the conversion are untouched.

I considered replacing the two bound checks with a Kotlin range and `in`. That would need substitutes for a missing min or max, and it would still have to find out which side was violated in order to pick the message. The nullable comparisons already say that an absent bound skips its check, so I keep them as they are and only change the structure around them. The comment about inclusive bounds remains correct and stays next to the checks.

The distance lookup in `getServerValue` is a fallback chain written as assignments. It reads the result's own distance into a `var`, tests it for null, asks `getServerValueInTableViewMode`, tests again, and asks `getEmptyRowDefaultServerValue`. The last fallback, `BigDecimal.ZERO`, sits apart from the others in the `MapsModel` constructor call. A single `val` built from elvis operators puts all four sources in one expression, in order of precedence, and its type becomes a non-null `BigDecimal`.

Elvis keeps the lookup lazy: the right-hand side runs only when the left-hand side is null, exactly like the present `if` blocks. If the own distance and the cell distance are null and the data holds 5, both versions produce 5. If all three are null, both produce zero. The interesting case is an own distance of `BigDecimal.ZERO`. It is not null, so it wins at once and neither helper is called. Putting the sources in a list and taking the first non-null one would look just as short, but it would run both helpers every time, so I reject that.

The two helpers each spread a one-call `let` lambda over three lines and hang `?.distance` on its closing brace, where it is easy to miss. Writing the lambda and the property access on one line makes clear that the parsed model is only a step towards the distance. The safe calls all stay, so a missing cell model or missing data still gives null and lets the chain continue.

No signature changes, and `DialogInputModule` still constructs the parser from `stringResource` alone. Tests should pin down the behaviour rather than the shape. For `isValid` I would cover both bounds, the values just outside them, a missing range, a fractional input and a value of the wrong type. For the distance I would cover each source winning in turn, including an own distance of zero beating a non-zero data value. For `map`, a result whose `value?.state` and `getState()` can be told apart would show that `dueState` and `state` receive the right ones.

@@ -55,16 +55,16 @@
             controlResult.name ?: "",
             ControlState.DEFAULT,
             label,
-            controlContext,
-            dialogPath,
-            controlResult.status,
-            controlResult.value?.state,
-            controlResult.isEnabled,
-            mapAppearance(controlResult),
-            indexModel,
-            controlResult.mapPlausis(),
-            controlResult.getState(),
-            controlResult.hasOnlyIgnoredPlausis()
+            controlContext = controlContext,
+            dialogPath = dialogPath,
+            updateState = controlResult.status,
+            dueState = controlResult.value?.state,
+            isEnabled = controlResult.isEnabled,
+            appearance = mapAppearance(controlResult),
+            indexModel = indexModel,
+            plausis = controlResult.mapPlausis(),
+            state = controlResult.getState(),
+            hasOnlyIgnoredPlausis = controlResult.hasOnlyIgnoredPlausis()
         )
     }
 
@@ -85,11 +85,11 @@
             ControlState.DEFAULT,
             label ?: oldControlModel.label,
             controlContext = oldControlModel.controlContext,
+            dialogPath = dialogPath,
             updateState = controlResult.status,
             dueState = controlResult.value?.state ?: oldControlModel.dueState,
             isEnabled = controlResult.isEnabled,
             appearance = mapAppearance(controlResult),
-            dialogPath = dialogPath,
             indexModel = indexModel,
             plausis = controlResult.mapPlausis(),
             state = controlResult.getState(),
@@ -100,34 +100,24 @@
     override fun isValid(controlModel: MapsEditModel, value: Any?): Valid {
         // Only BigDecimal input counts; toInt drops any fraction, so 12.9 is checked as 12. Null
         // or any other type skips the range checks and returns Valid(false) without a message.
-        val input = (value as? BigDecimal)?.toInt()
-        if (input != null) {
-            val range = controlModel.appearance?.range
-            val min = range?.min
-            val max = range?.max
+        val input = (value as? BigDecimal)?.toInt() ?: return Valid(false)
+        val range = controlModel.appearance?.range
+        val min = range?.min
+        val max = range?.max
 
-            // Bounds are inclusive: with min 10 and max 100, inputs 10 and 100 pass, while 9 is
-            // too small and 101 is too large. A missing range or bound skips that check.
-            if (min != null && input < min)
-                return Valid(
-                    false,
-                    stringResource.getString(
-                        R.string.euro_edit_input_is_too_small,
-                        input.toString()
-                    )
-                )
-            if (max != null && input > max)
-                return Valid(
-                    false,
-                    stringResource.getString(
-                        R.string.euro_edit_input_is_too_large,
-                        input.toString()
-                    )
-                )
-
-            return Valid(true)
+        // Bounds are inclusive: with min 10 and max 100, inputs 10 and 100 pass, while 9 is
+        // too small and 101 is too large. A missing range or bound skips that check.
+        return when {
+            min != null && input < min -> Valid(
+                false,
+                stringResource.getString(R.string.euro_edit_input_is_too_small, input.toString())
+            )
+            max != null && input > max -> Valid(
+                false,
+                stringResource.getString(R.string.euro_edit_input_is_too_large, input.toString())
+            )
+            else -> Valid(true)
         }
-        return Valid(false)
     }
 
     /**
@@ -137,19 +127,14 @@
      * straight from controlResult.value.
      */
     fun getServerValue(controlResult: ControlResult): MapsModel {
-        var distance: BigDecimal? = controlResult.value?.distance
-
-        if (distance == null) {
-            distance = getServerValueInTableViewMode(controlResult)
-        }
-
-        if (distance == null) {
-            distance = getEmptyRowDefaultServerValue(controlResult)
-        }
+        val distance = controlResult.value?.distance
+            ?: getServerValueInTableViewMode(controlResult)
+            ?: getEmptyRowDefaultServerValue(controlResult)
+            ?: BigDecimal.ZERO
 
         return MapsModel(
             state = controlResult.value?.state,
-            distance = distance ?: BigDecimal.ZERO,
+            distance = distance,
             startPoint = controlResult.value?.startPoint,
             destinationPoint = controlResult.value?.destinationPoint,
             saveStartPoint = controlResult.value?.saveStartPoint,
@@ -162,17 +147,13 @@
         // chain yields null, which lets getServerValue try the data fallback.
         return TableViewUtil.getTableViewColResult(controlResult, 0, 0)
             ?.cellModel
-            ?.let {
-                mapsModelparser.fromAny(it)
-            }?.distance
+            ?.let { mapsModelparser.fromAny(it) }?.distance
     }
 
     private fun getEmptyRowDefaultServerValue(controlResult: ControlResult): BigDecimal? {
         // Last source before the zero default: the raw data object of the result's value, parsed
         // the same way as a table cell.
         return controlResult.value?.data
-            ?.let {
-                mapsModelparser.fromAny(it)
-            }?.distance
+            ?.let { mapsModelparser.fromAny(it) }?.distance
     }
 }
